An account summary will carry any text as its domestic account number, SwiftBicCode and currency. Nothing checks that these look like what they claim to be, so a lower-case or truncated BIC, an unknown currency such as "RAND", or a blank account number goes through both ways of the Data conversion unnoticed. Callers need a way to ask a summary whether it is well formed and to get a readable description of each problem. Existing setters, the Data conversion and its stored keys must behave exactly as they do now, so saved or in-flight data is unaffected.

The class is a plain carrier. It holds an entity key and three strings, and it converts them to and from a flat Data record. The header comment says returnAsData writes all four keys and returnInstanceFromData rebuilds an instance after matching the recorded class name. Neither direction looks at the content of the values. The setters just assign. Whatever text arrives for SwiftBicCode or Currency is what the next tier receives. That is the gap: the class is the one place that knows these fields are a BIC and a currency, yet it gives no way to find out whether they are.

I could move the checks into the setters and throw on bad input. That would break callers that legitimately build a summary step by step, or that hold partial data from a search screen. It would also turn returnInstanceFromData into a place that throws for records it accepts today. The task says existing behaviour stays, so the setters and both conversion methods stay untouched. Validation becomes something a caller asks for. It is a validate method that returns a description of every problem, plus an isValid shortcut for callers that only need a yes or no.

I could also add a new key to the Data record, such as a validity flag or the key's type. That would change a stored format that other tiers probably read, so I leave the record's keys exactly as they are. Nothing here touches the entity key, whose round trip through Long parsing is a separate matter.

For the BIC, the format is four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives 8 or 11 characters, upper case. I express it as one precompiled regular expression held in a static final Pattern, so it is not recompiled on each call. Because the class is Serializable, a static field does not affect the serialized form, and serialVersionUID stays as it is. On top of the pattern, I check the two country characters at positions 4 and 5 against Locale.getISOCountries(). "ABCDQQJJ" matches the shape but names no country, and a shape-only check would accept it.

For the currency, java.util.Currency already knows the ISO 4217 codes. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch that and answer false. I put an explicit three-upper-case-letter pattern in front of the lookup. That way the rule for case and length is stated in the class and does not depend on the details of the library's parser. A null code is simply not valid.

Which fields are required is a judgement call. A summary without a domestic account number identifies nothing, so a null or blank number is reported. A currency is always meaningful for an account, so it is required as well. A SwiftBicCode is often absent for domestic-only accounts. It stays optional, but when it is set it must be well formed. The javadoc on validate states these rules so callers know what to expect.

The two format checks are public static methods, isValidSwiftBicCode and isValidCurrencyCode. A screen or service can then check a single value before it builds a summary at all. validate is written in terms of them, so the rules live in one place. Messages follow the wording of the existing RuntimeException, "... - " plus the offending value. That keeps the class's error text consistent and shows the bad value.

The code elsewhere in the file uses older idioms such as new Long(...) and no annotations, so I cannot assume generics are available. validate collects into a raw ArrayList and returns a String[] built with toArray and a cast. That compiles on any Java level the file already targets, and it gives callers an array they cannot disturb the summary through. An empty array means valid, and isValid is exactly that length test.

Take a summary with DomesticAccountNumber "0123456789", SwiftBicCode "ABCDZAJJ" and Currency "ZAR". Today nothing can be asked of it. Under the new code the pattern matches, "ZA" is an ISO country, and "ZAR" is a known currency, so validate returns an empty array and isValid is true. "ABCDZAJJXXX" is accepted the same way as an 11-character code. Now take the same summary with SwiftBicCode "abcdzajj", Currency "RAND" and a DomesticAccountNumber of three spaces. Today it round-trips through returnAsData and returnInstanceFromData unchanged and unquestioned. Under the new code validate returns three messages. The first is that DomesticAccountNumber is required, because the trimmed text is empty. The second is that "RAND" is not a known ISO 4217 code, since it fails the three-letter pattern. The third is that "abcdzajj" is not a well formed BIC, because the pattern demands upper case.

There are a few edge cases. A BIC with digits in the first six places, such as "ABCD12JJ", fails the pattern before the country lookup. A null SwiftBicCode produces no message. The static isValidSwiftBicCode(null) still answers false, because on its own a missing code is not a valid code. A currency that has the right shape but is unknown, such as "ABQ", reaches Currency.getInstance and is rejected through the caught exception. The substring(4, 6) call only runs after the pattern has matched, so the text is always at least eight characters long there.

The file header comment describes what the class does, so I add a sentence saying validate reports malformed values without changing the Data conversion. The setter javadoc says plainly that values are stored unchecked. A test should pin down the valid 8- and 11-character BICs, the lower-case and unknown-country BICs, known and unknown currencies, the blank and null account number, and the fact that a null BIC alone yields no problem. It should also check that returnAsData still writes the same four keys after validation is called.

@@ -3,11 +3,17 @@
  * from a flat Data record of strings. returnAsData writes all four keys, with null for unset ones.
  * returnInstanceFromData builds a fresh instance after checking the recorded class name. The
  * entity key is declared as any Serializable, but it travels as its toString text and is always
- * read back as a Long.
+ * read back as a Long. validate reports a blank account number, an unknown currency or a malformed
+ * SwiftBicCode; it never changes the values or the Data record, and the setters stay unchecked.
  */
 package za.co.sb.admin.to.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -21,6 +27,15 @@
 public class AccountSummaryTO implements TransferObject {
 
    private static final long serialVersionUID = -5039834535905955917L;
+
+   /**
+    * Institution (4 letters), country (2 letters), location (2 letters or digits) and an optional
+    * branch (3 letters or digits), all upper case.
+    */
+   private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+   /** Three upper case letters, as used by ISO 4217. */
+   private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
    public Data returnAsData() {
       Data data = new DataImpl();
@@ -76,6 +91,34 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
    }
 
+   /**
+    * Checks the summary and returns a description of every problem found, or an empty array when
+    * there is none. The DomesticAccountNumber must be set and not blank and the Currency must be a
+    * known ISO 4217 code. The SwiftBicCode may be unset, but when it is set it must be well formed.
+    */
+   public String[] validate() {
+      List problems = new ArrayList();
+      if (getDomesticAccountNumber() == null || getDomesticAccountNumber().trim().length() == 0) {
+         problems.add("DomesticAccountNumber is required");
+      }
+      if (getCurrency() == null) {
+         problems.add("Currency is required");
+      } else if (!isValidCurrencyCode(getCurrency())) {
+         problems.add("Currency is not a known ISO 4217 code - " + getCurrency());
+      }
+      if (getSwiftBicCode() != null && !isValidSwiftBicCode(getSwiftBicCode())) {
+         problems.add("SwiftBicCode is not a well formed BIC - " + getSwiftBicCode());
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid() {
+      return validate().length == 0;
+   }
+
     /**
      * Typed as Serializable, so a key of any such type can be set, but a value read back from Data
      * is always a Long.
@@ -105,6 +148,9 @@
         return swiftBicCode;
     }
 
+    /**
+     * Stored as given without checking; validate reports a malformed code.
+     */
     public void setSwiftBicCode(String swiftBicCode) {
         this.swiftBicCode = swiftBicCode;
     }
@@ -113,7 +159,44 @@
         return currency;
     }
 
+    /**
+     * Stored as given without checking; validate reports an unknown code.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * True when the code has the 8 or 11 character upper case BIC shape and its country part is an
+     * ISO 3166 country code. A null code is not valid.
+     */
+    public static boolean isValidSwiftBicCode(String swiftBicCode) {
+        if (swiftBicCode == null || !SWIFT_BIC_PATTERN.matcher(swiftBicCode).matches()) {
+            return false;
+        }
+        String countryCode = swiftBicCode.substring(4, 6);
+        String[] countries = Locale.getISOCountries();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is three upper case letters naming a currency known to
+     * java.util.Currency. A null code is not valid.
+     */
+    public static boolean isValidCurrencyCode(String currencyCode) {
+        if (currencyCode == null || !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
